Parsing a client discard reply spends more effort than it should on elements the parser has no interest in. Every start tag and every end tag is checked against the known element names one after another, so an element that matters to nobody pays for the whole list twice. Replies covering many clients are probably made up mostly of such elements. Make recognising an element cheap, above all for the ones that are ignored. Results must stay exactly as they are, including case-insensitive tag names and the different treatment of elements inside more-cookie.

The cost I am after sits in startElement and endElement, which the SAX parser calls once per opening and once per closing tag. Both decide what the element is by running qName through a chain of equalsIgnoreCase calls, one per known name, until something matches. For a name that matters the chain stops somewhere along the way. For a name that does not matter it runs to the very end, and that is the expensive case.

The two chains are not equally long in practice. In startElement the last three conditions test m_inMoreCookie first, so outside a cookie they short-circuit and an unknown element costs seven string comparisons. In endElement the flag test, where there is one, comes after the comparison, so nothing short-circuits and an unknown element costs all ten. That makes seventeen calls for a single ignored element, opening and closing together.

This is worth doing because of how often it happens. The parser looks for only ten names, while a statistics reply probably carries many more counters for each client than the three discard ones. If so, the ignored element is the usual case, and its cost is multiplied by the number of clients in the reply.

I should be fair about the size of the gain. equalsIgnoreCase rejects strings of different length early, so most of those seventeen calls are short ones. What can be saved is the repetition: the same length question is asked again for each known name. The change trims a constant factor per element and does not alter how the work grows with the size of the reply, so I would not promise a particular speed-up without measuring it.

The same observation gives the solution. Since equalsIgnoreCase can only succeed on strings of equal length, the length can be looked at once and used to choose the candidates. The ten names fall into seven lengths: name has 4 characters, stats 5, fc-vpn-id 9, fc-client-name 14 and total-ingress-discards 22, each alone in its group. message-vpn, more-cookie and fc-vr-index share 11, and no-subscription-match and total-egress-discards share 21. A small private method, tagOf, switches on the length, compares only within the group and returns an int code. Any other length gives TAG_OTHER with no string comparison at all.

The handlers then call tagOf once, right after the super call, and keep their chains with the string tests turned into int tests. I keep the chain shape deliberately. Each branch still carries the same condition on m_inMoreCookie as today, so it is easy to see that the state handling has not moved. Rewriting both methods as switches would be tidier in one sense, but it would shift every branch body around for very little extra speed, because comparing a local int ten times is already negligible.

I considered a map from name to code. A HashMap needs a case-folded key, which means a toLowerCase call per tag, possibly a new string each time, and a locale to think about. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids the folding, but it does several character comparisons per lookup and boxes the codes. A switch directly on the string would be case-sensitive, and case-insensitive matching is something the parser promises in its own comment on the tag names. Switching on the length keeps equalsIgnoreCase as the final judge and allocates nothing.

Take an ignored element called uptime, outside a cookie. Today its start tag goes through seven comparisons and its end tag through ten, and no flag changes. With the new code its length of 6 has no case in tagOf, both calls return TAG_OTHER, no string comparison is made, and again no flag changes.

Now take TOTAL-EGRESS-DISCARDS in upper case. Today it matches on the sixth comparison at the start tag and the fifth at the end tag, setting m_inTotalEgDscrds to true and then to false. With the new code its length is 21, so it is compared with no-subscription-match, then with total-egress-discards, and matches on the second comparison both times. The same flag goes on and off. No known name needs more comparisons than before; name and message-vpn need one each.

The conditions around more-cookie are where a careless rewrite would change results. A name element inside a cookie must not set m_inName, and today it falls past its own branch and matches nothing else. That still holds: the code is TAG_CLIENT_NAME, the flag test fails, and no later branch accepts that code. In the other direction, fc-vr-index outside a cookie sets nothing when it opens, because that condition keeps its m_inMoreCookie test, while its end tag still clears the flag unconditionally.

Since all ten names are distinct, even ignoring case, an element can never qualify for two codes, so the order of candidates inside tagOf has no influence on the result. A null qName would fail with a NullPointerException in the first comparison today, and it fails the same way in tagOf when the length is asked for. The super calls stay first in both handlers, so whatever the base class does with an element happens before the lookup, as it does now.

The price is that the lengths are now written out as literals, apart from the strings they belong to. If someone changes a tag name and forgets the matching case, the element is silently ignored. I accept that for ten names fixed by the reply format, but it has to be stated where the names are declared, so the comment there gets a sentence pointing at tagOf. I also put the name beside any case label where several names share a length, through the constants themselves.

Nothing changes for callers. Router builds the parser with a filter and reads the map from getClientTotalDiscards, and neither the constructor nor that method is involved. The codes and tagOf are private, and the existing string constants stay as they are because tagOf still compares against them.

A test should pin behaviour and leave timing alone. It should feed a reply in which each of the ten names appears, once in lower case and once in upper case, and check that the summaries and the paging values come out alike. It should include unrelated elements whose length collides with a known one, such as type with 4 characters, and check that they contribute nothing. Finally it should place name and message-vpn inside more-cookie and check that they do not leak into a client's key. A wrong length literal in tagOf would fail the first of these at once, which is the mistake I most want caught.

@@ -37,7 +37,9 @@
 {
 	
 	/**
-	 * Tag names are compared with equalsIgnoreCase, so "STATS" and "stats" both match.
+	 * Tag names are compared with equalsIgnoreCase, so "STATS" and "stats" both match. tagOf
+	 * picks the names to compare by their length, so a name changed here must be moved to the
+	 * right case there.
 	 */
 	private static final String STATS = "stats";
 	private static final String CLIENT_NAME = "name";
@@ -53,6 +55,22 @@
 	private static final String VR_INDEX_PARAM = "fc-vr-index";
     private static final String CLIENT_NAME_PARAM = "fc-client-name";
     private static final String VPN_ID_INDEX_PARAM = "fc-vpn-id";
+
+	/**
+	 * Codes returned by tagOf, one per tag name above. TAG_OTHER stands for every element that
+	 * this parser ignores.
+	 */
+	private static final int TAG_OTHER = 0;
+	private static final int TAG_STATS = 1;
+	private static final int TAG_CLIENT_NAME = 2;
+	private static final int TAG_VPN_NAME = 3;
+	private static final int TAG_TOTAL_INDSCRDS = 4;
+	private static final int TAG_NO_SUBSCRIPTION_MATCH = 5;
+	private static final int TAG_TOTAL_EGDSCRDS = 6;
+	private static final int TAG_MORE_COOKIE = 7;
+	private static final int TAG_VR_INDEX_PARAM = 8;
+	private static final int TAG_CLIENT_NAME_PARAM = 9;
+	private static final int TAG_VPN_ID_INDEX_PARAM = 10;
 
 	/**
 	 * Set on a start tag and cleared on the matching end tag. characters uses these flags to pick
@@ -118,47 +136,88 @@
             Attributes attributes) throws SAXException
     {
         super.startElement(uri, localName, qName, attributes);
+        int tag = tagOf(qName);
         //Simple name should always be before stats
-        if (qName.equalsIgnoreCase(CLIENT_NAME) && !m_inMoreCookie)
+        if (tag == TAG_CLIENT_NAME && !m_inMoreCookie)
         {
             m_inName = true;
         }
         //Simple vpn-name should always be before stats
-        else if (qName.equalsIgnoreCase(VPN_NAME) && !m_inMoreCookie)
+        else if (tag == TAG_VPN_NAME && !m_inMoreCookie)
         {
             m_inVpnName = true;
         }
-        else if (qName.equalsIgnoreCase(STATS) && !m_inMoreCookie)
+        else if (tag == TAG_STATS && !m_inMoreCookie)
         {
         	m_inStats = true;
         }
-        else if (qName.equalsIgnoreCase(TOTAL_INDSCRDS))
+        else if (tag == TAG_TOTAL_INDSCRDS)
         {
             m_inTotalInDscrds = true;
         }
-        else if (qName.equalsIgnoreCase(NO_SUBSCRIPTION_MATCH))
+        else if (tag == TAG_NO_SUBSCRIPTION_MATCH)
         {
             m_inNoSubscriptnMatch = true;
         }
-        else if (qName.equalsIgnoreCase(TOTAL_EGDSCRDS))
+        else if (tag == TAG_TOTAL_EGDSCRDS)
         {
             m_inTotalEgDscrds = true;
         }
-        else if (qName.equalsIgnoreCase(MORE_COOKIE))
+        else if (tag == TAG_MORE_COOKIE)
         {
         	m_inMoreCookie = true; 
         }
-        else if (m_inMoreCookie && qName.equalsIgnoreCase(VR_INDEX_PARAM))
+        else if (m_inMoreCookie && tag == TAG_VR_INDEX_PARAM)
         {
         	m_inVrIndexParam = true; 
         }
-        else if (m_inMoreCookie && qName.equalsIgnoreCase(CLIENT_NAME_PARAM))
+        else if (m_inMoreCookie && tag == TAG_CLIENT_NAME_PARAM)
         {
         	m_inClientNameParam = true; 
         }
-        else if (m_inMoreCookie && qName.equalsIgnoreCase(VPN_ID_INDEX_PARAM))
+        else if (m_inMoreCookie && tag == TAG_VPN_ID_INDEX_PARAM)
         {
         	m_inVpnIdIndexParam = true; 
+        }
+    }
+
+    /**
+     * Returns the TAG_ code of an element name, or TAG_OTHER if this parser ignores it.
+     * equalsIgnoreCase only matches names of equal length, so the length alone rules out most
+     * elements and leaves at most three names to compare.
+     */
+    private static int tagOf(String qName)
+    {
+        switch (qName.length())
+        {
+            case 4:
+                return qName.equalsIgnoreCase(CLIENT_NAME) ? TAG_CLIENT_NAME : TAG_OTHER;
+            case 5:
+                return qName.equalsIgnoreCase(STATS) ? TAG_STATS : TAG_OTHER;
+            case 9:
+                return qName.equalsIgnoreCase(VPN_ID_INDEX_PARAM) ? TAG_VPN_ID_INDEX_PARAM : TAG_OTHER;
+            case 11:
+                if (qName.equalsIgnoreCase(VPN_NAME))
+                {
+                    return TAG_VPN_NAME;
+                }
+                if (qName.equalsIgnoreCase(MORE_COOKIE))
+                {
+                    return TAG_MORE_COOKIE;
+                }
+                return qName.equalsIgnoreCase(VR_INDEX_PARAM) ? TAG_VR_INDEX_PARAM : TAG_OTHER;
+            case 14:
+                return qName.equalsIgnoreCase(CLIENT_NAME_PARAM) ? TAG_CLIENT_NAME_PARAM : TAG_OTHER;
+            case 21:
+                if (qName.equalsIgnoreCase(NO_SUBSCRIPTION_MATCH))
+                {
+                    return TAG_NO_SUBSCRIPTION_MATCH;
+                }
+                return qName.equalsIgnoreCase(TOTAL_EGDSCRDS) ? TAG_TOTAL_EGDSCRDS : TAG_OTHER;
+            case 22:
+                return qName.equalsIgnoreCase(TOTAL_INDSCRDS) ? TAG_TOTAL_INDSCRDS : TAG_OTHER;
+            default:
+                return TAG_OTHER;
         }
     }
 
@@ -166,30 +225,31 @@
             throws SAXException
     {
         super.endElement(uri, localName, qName);
+        int tag = tagOf(qName);
         
         //Simple name should always be before stats
-        if (qName.equalsIgnoreCase(CLIENT_NAME) && !m_inMoreCookie)
+        if (tag == TAG_CLIENT_NAME && !m_inMoreCookie)
         {
             m_inName = false;
         }
         //Simple vpn-name should always be before stats
-        else if (qName.equalsIgnoreCase(VPN_NAME) && !m_inMoreCookie)
+        else if (tag == TAG_VPN_NAME && !m_inMoreCookie)
         {
             m_inVpnName = false;
         }
-        else if (qName.equalsIgnoreCase(TOTAL_INDSCRDS))
+        else if (tag == TAG_TOTAL_INDSCRDS)
         {
             m_inTotalInDscrds = false;
         }
-        else if (qName.equalsIgnoreCase(NO_SUBSCRIPTION_MATCH))
+        else if (tag == TAG_NO_SUBSCRIPTION_MATCH)
         {
             m_inNoSubscriptnMatch = false;
         }
-        else if (qName.equalsIgnoreCase(TOTAL_EGDSCRDS))
+        else if (tag == TAG_TOTAL_EGDSCRDS)
         {
             m_inTotalEgDscrds = false;
         }
-        else if (qName.equalsIgnoreCase(STATS) && !m_inMoreCookie)
+        else if (tag == TAG_STATS && !m_inMoreCookie)
         {
         	// Keys are the client name and VPN name joined by "?", for example "c1" and "vpnA"
         	// give "c1?vpnA". A repeated key overwrites the earlier summary.
@@ -231,19 +291,19 @@
             m_clientTotalDiscards.put(name, new ClientMsgDiscardsSummary(inDiscards, egDiscards, noMatch)); 
             m_inStats = false;
         }
-        else if (qName.equalsIgnoreCase(VR_INDEX_PARAM))
+        else if (tag == TAG_VR_INDEX_PARAM)
         {
         	m_inVrIndexParam = false; 
         }
-        else if (qName.equalsIgnoreCase(CLIENT_NAME_PARAM))
+        else if (tag == TAG_CLIENT_NAME_PARAM)
         {
         	m_inClientNameParam = false; 
         }
-        else if (qName.equalsIgnoreCase(VPN_ID_INDEX_PARAM))
+        else if (tag == TAG_VPN_ID_INDEX_PARAM)
         {
         	m_inVpnIdIndexParam = false; 
         }
-        else if (qName.equalsIgnoreCase(MORE_COOKIE))
+        else if (tag == TAG_MORE_COOKIE)
         {
         	if (m_inMoreCookie)
         	{
